In manage mode each row shows a check image for its selected flag, but the adapter gives no way to ask which rows are checked. Code that acts on the chosen tags, such as a delete or save action, has to walk the list again. It also has to repeat the rule for what counts as checked, and it can easily disagree with the check image. For example, it might treat any non-zero value as selected. Please let the owner ask the adapter how many rows are checked and which ones they are, in list order, using exactly the rule the check image uses.

Today `getView` decides the check image inline. In manage mode it tests `item.getSelected() == 1` and shows `icon_checked_organce` when that holds and `icon_no_xuanzhong` otherwise. A comment there says only the value 1 counts as checked. That rule lives only inside the binding code, and the adapter exposes nothing about selection beyond drawing it. The fragment that owns the adapter keeps `mStandardList` itself and toggles manage mode through `setManager`. So whatever it does with the checked tags, it probably works out the selection by looping over that list with its own test.

That is the gap. The adapter is the only place that knows how the selected flag maps to what the user sees. Any second copy of the rule can drift from it. If a caller checks `getSelected() != 0`, a tab whose flag is 2 would be treated as chosen while its row shows the unchecked image. The user would then act on a row that looked unselected.

I want the rule written once, in a private `isChecked(CategoriesTab)` that returns `item.getSelected() == 1`, and `getView` should call it instead of repeating the comparison. The comment about only 1 counting moves with the comparison into the helper, so it stays true. On top of that helper I add two public queries. `getSelectedCount()` returns how many items pass the test, and `getSelectedItems()` returns those items in list order as a new `ArrayList`. The second one needs `java.util.ArrayList` imported next to the existing `List` import.

Both queries iterate `objects`, the same list handed to the `ArrayAdapter` superclass and read in `getView`. The field comment says the owner changes this list in place, so the queries always see current flags, even before the owner calls `notifyDataSetChanged`. I return a fresh list rather than a view over `objects`. A caller that removes entries from the result must not silently change the adapter's data behind the superclass's back. The class header gets a sentence saying the owner can ask for the checked rows by the same rule as the check image.

I considered returning positions instead of items. Positions are what `onManagerGroup` already hands out. But the owner's likely next step is to act on the tabs themselves, and positions go stale as soon as the list is changed in place. Items are the safer result. Anyone who needs a position can still find it in the list. I also considered making the queries answer only while `isManager` is true. That would hide state that exists regardless of mode and makes the result depend on a display flag, so the queries ignore `isManager`.

Some examples. Take three tabs with selected flags 1, 0, 1. The bound rows in manage mode show checked, unchecked, checked, exactly as before. `getSelectedCount()` returns 2, and `getSelectedItems()` returns the first and third tabs in that order. With flags 2 and 1, only the second row shows the checked image, and the queries agree: count 1, items holding just the second tab. A caller using a non-zero test would have counted 2. An empty list gives a count of 0 and an empty result list rather than null.

Nothing else a caller sees changes. The constructor, `setManager`, `getCount`, the listener interface and the click routing all stay as they are. `getView` still shows the same image for every flag value, because the helper returns the same boolean as the inline test it replaces. The lines that build the adapter and call `setManager` keep compiling unchanged.

A test should bind rows with flags such as 1, 0, 2 and 1 and check three things. The count should be 2, the items should be the first and last tabs in order, and the images in manage mode should match that selection. It should also check that clearing the returned list leaves `getCount()` unchanged. Finally, after a flag is changed in the shared list, the next query should reflect it without any notify call.

@@ -3,7 +3,8 @@
  * mode it also shows a check image for the row's selected flag and sends row taps to
  * onManagerGroup; otherwise it hides the image and sends taps to onClick. Each recycled row keeps
  * a ViewHolder in its tag, so the views are looked up only once. setManager only flips the flag,
- * so the caller must call notifyDataSetChanged before rows redraw.
+ * so the caller must call notifyDataSetChanged before rows redraw. The owner can ask how many rows
+ * are checked and which tabs they are, judged by the same rule that picks the check image.
  */
 package cn.sybefen.mall.mvp.ui.main_rank_tag_edit.adapter;
 
@@ -21,6 +22,7 @@
 import cn.sybefen.R;
 import cn.sybefen.table.CategoriesTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRankTagEditLineStandardAdapter extends ArrayAdapter<CategoriesTab> {
@@ -50,6 +52,38 @@
         this.isManager = manager;
     }
 
+    /**
+     * Returns how many rows are checked, using the same rule as the check image in manage mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoriesTab item : objects) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order. The result is a new list, so changing it does not
+     * change the adapter's data.
+     */
+    public List<CategoriesTab> getSelectedItems() {
+        List<CategoriesTab> selected = new ArrayList<>();
+        for (CategoriesTab item : objects) {
+            if (isChecked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(CategoriesTab item) {
+        // Only the value 1 counts as checked; every other value shows the unchecked image.
+        return item.getSelected() == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -73,8 +107,7 @@
          */
         if (isManager) {
             holder.cbSelect.setVisibility(View.VISIBLE);
-            // Only the value 1 counts as checked; every other value shows the unchecked image.
-            if (item.getSelected() == 1) {
+            if (isChecked(item)) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_checked_organce);
                 holder.cbSelect.setImageDrawable(drawable);
             } else {
